Download progress reporting costs more than it should on the network thread. The response body wrapper reports progress once for every read, and each report builds a fresh main-thread Handler, takes the monitor lock and copies the whole listener list, even when nothing is listening. Per-chunk reporting should be cheap. It should not lock or copy on each report, and it should do no work at all while no listener is registered. A report made while nobody listens is dropped at once, even if a listener registers before it would have reached the main thread. Listeners must still always run on the main thread, and they must still be able to add or remove listeners from inside a callback.

The progress wrapper around response bodies calls `notifyProgress(totalBytesRead, contentLength, bytesRead == -1)` after every read from the source. It also calls `notifyTotalSize` with the content length. These reads happen on an OkHttp worker thread, so nearly every call takes the off-main branch. The number of calls grows with the size of the body, not with the number of requests, which makes `notifyProgress` the hot path in this class.

On that branch, each call does three things that scale badly. First, it constructs `new Handler(Looper.getMainLooper())`, an object that is used for one `post` and then thrown away. Second, when the runnable runs, `snapshotListeners()` takes the monitor lock on the singleton and allocates `new ArrayList<>(listeners)`. Third, it loops over that copy. Suppose a body arrives in 128 reads and two listeners are registered. The present code then creates 128 Handlers, 128 runnables and 128 array lists of two elements, and it acquires the lock 128 times on the main thread. Any `addListener` or `removeListener` on another thread contends for that same lock. With zero listeners it still creates 128 Handlers and 128 runnables, posts 128 messages to the main queue, and copies an empty list 128 times, all to call nothing.

The copy exists for a good reason. The header comment promises that a listener may add or remove listeners during a callback, and iterating a plain `ArrayList` while it changes would throw. So I want iteration that tolerates concurrent change without a copy per event. That is exactly what `CopyOnWriteArrayList` gives. Its iterator walks the backing array as it stood when the loop began, and later writes swap in a new array. The price moves to the writers: a copy on each add or remove. In this class those are rare events, such as a screen registering or leaving, while reads happen once per chunk. That trade is the right way round here.

The other approach the code suggests is to keep the `ArrayList` and cache the snapshot, invalidating it in the synchronized writers. That re-creates copy-on-write by hand. It adds a second field that must stay consistent, and it still needs the lock, or a volatile field, on every read. The standard class does this already and takes no lock on reads, so I prefer it.

For the Handler, a single `private final Handler mainHandler = new Handler(Looper.getMainLooper())` on the singleton is enough. Constructing a Handler with an explicit Looper is legal from any thread. So it does not matter which thread first calls `getInstance()`, and posting to it from worker threads is also legal. That removes one allocation per report with no change in where or in what order the callbacks run. Each post still goes to the main queue in call order, as before.

The empty check is the cheapest win. `listeners.isEmpty()` on a copy-on-write list reads the current array length without locking. I return at the top of both notify methods when the list is empty. On the worker thread that means no runnable and no post. On the main thread it means no iteration. This is the one difference a caller could observe. Previously, the snapshot was taken when the posted runnable ran. A listener that registered after a worker-thread notify but before the main thread handled it would still receive that event. Now, an event reported while the list is empty is dropped at once. I think that is acceptable for progress reporting, because the next chunk brings a fresher value. It is stated in the task so that nobody is surprised. When the list is not empty at call time, the array is still read when the runnable runs. A listener removed in between is still skipped, and one added in between is still called, just as today.

I keep the dispatch loops in small private methods, `dispatchProgress` and `dispatchTotalSize`. The posted runnable and the main-thread branch then share one loop each, instead of duplicating the for-each as the present code does. Each runnable still captures its own `bytesRead`, `contentLength` and `done`. I considered coalescing posts so that only the latest progress is delivered. The monitor is shared by every download, though, and merging would let one body's values overwrite another's, or swallow a `done == true`. So I do not coalesce. One small runnable per report is the remaining cost, and it is cheap next to what goes away.

`addListener` becomes `listeners.addIfAbsent(listener)` behind the same null check. Null and duplicate listeners are still ignored, and each listener is still called once per event. The writers keep their `synchronized` modifier, which is harmless. It keeps their ordering relative to each other as before, and the readers no longer touch that lock. `snapshotListeners()` goes away because nothing uses it. With it goes the last use of `ArrayList` outside the field, and the field is now typed as `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. So the `java.util.ArrayList` and `java.util.List` imports are replaced by `java.util.concurrent.CopyOnWriteArrayList`. The field becomes `final`, since nothing reassigns it. `removeListener` and `clearListeners` work unchanged against the new type.

Comments must stay true. The file header currently says each dispatch loops over a copy taken under the lock. It needs to say instead that the list is copy-on-write, that iteration neither locks nor copies, that one Handler is shared, and that notifications with no listeners return immediately. The comment inside `notifyProgress` about the snapshot being taken when the runnable runs stays accurate in substance. I reword it to talk about the listener array rather than a snapshot, because the word snapshot no longer matches a method.

Re-entrancy deserves a check. Take listeners A and B, where A removes B from inside `onProgress`. Before, the loop ran over a copy, so B was still called for that event and was gone for the next one. Now the iterator holds the array from before A's removal, so B is still called for that event and is absent afterwards. The behaviour is identical. If A adds C during the callback, C is not called for the current event but receives the next one, again matching today.

A test should pin down four things. First, with no listener registered, a `notifyProgress` from a background thread posts nothing to the main looper. Second, with one listener, a call from a background thread delivers `(bytesRead, contentLength, done)` exactly once, on the main thread. Third, a listener that removes another during `onProgress` leaves the current event delivered to both and the next event delivered to one. Fourth, adding the same listener twice still produces a single callback per event. The `isConnected` and `setConnected` pair that the interceptor reads is untouched.

@@ -2,16 +2,17 @@
  * Process-wide registry of upload and download progress listeners, plus a connected flag read by
  * other network code. notifyProgress and notifyTotalSize may be called from any thread. Off the
  * main thread, they post the dispatch to the main looper, so listeners always run on the main
- * thread. Each dispatch loops over a copy of the list taken under the lock, so a listener may add
- * or remove listeners during a callback.
+ * thread, through one Handler shared by every call. The listener list is copy-on-write: each
+ * dispatch iterates the array current when its loop starts, without taking a lock or copying, so
+ * a listener may add or remove listeners during a callback. While no listener is registered,
+ * both notify methods return at once and post nothing.
  */
 package com.pribevan.shangyu.network;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理上传/下载进度监听，回调统一在主线程执行
@@ -49,14 +50,23 @@
         return instance;
     }
 
-    private List<ProgressListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so the per-chunk dispatch iterates without locking or copying; writes are rare
+     * (a screen registering or leaving) and pay for the copy instead.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created once and reused for every post, since notifyProgress runs for each chunk read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     synchronized public void addListener(ProgressListener listener)
     {
         // Null and duplicate listeners are ignored, so each listener is called once per event.
-        if(listener != null && (!listeners.contains(listener)))
-            listeners.add(listener);
+        if(listener != null)
+            listeners.addIfAbsent(listener);
     }
 
     synchronized public void removeListener(ProgressListener listener)
@@ -70,57 +80,60 @@
         listeners.clear();
     }
 
-    synchronized private List<ProgressListener> snapshotListeners()
-    {
-        // Copied while holding the monitor lock, so the dispatch loops never see the list change
-        // under them.
-        return new ArrayList<>(listeners);
-    }
-
 
     public void notifyProgress(final long bytesRead,final long contentLength,final boolean done)
     {
+        // Called for every chunk read; with nobody listening there is nothing to post or loop over.
+        if(listeners.isEmpty())
+            return;
         if (Looper.myLooper() != Looper.getMainLooper())
         {
-            // The snapshot is taken when the posted runnable runs, not when notify is called, so a
-            // listener removed in between is not called.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // The listener array is read when the posted runnable runs, not when notify is called,
+            // so a listener removed in between is not called.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run()
                 {
-                    for(final ProgressListener listener : snapshotListeners()){
-                        listener.onProgress(bytesRead,contentLength,done);
-                    }
+                    dispatchProgress(bytesRead,contentLength,done);
                 }
             });
         } else
         {
-            for(final ProgressListener listener : snapshotListeners()){
-                listener.onProgress(bytesRead,contentLength,done);
-            }
+            dispatchProgress(bytesRead,contentLength,done);
+        }
+    }
+
+    private void dispatchProgress(long bytesRead,long contentLength,boolean done)
+    {
+        // The copy-on-write iterator walks the array as it was when the loop began.
+        for(final ProgressListener listener : listeners){
+            listener.onProgress(bytesRead,contentLength,done);
         }
     }
 
     public void notifyTotalSize(final long totalSize)
     {
+        if(listeners.isEmpty())
+            return;
         if (Looper.myLooper() != Looper.getMainLooper())
         {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run()
                 {
-                    for(final ProgressListener listener : snapshotListeners()){
-                        listener.onTotalSize(totalSize);
-                    }
+                    dispatchTotalSize(totalSize);
                 }
             });
         } else
         {
-            for(final ProgressListener listener : snapshotListeners()){
-                listener.onTotalSize(totalSize);
-            }
+            dispatchTotalSize(totalSize);
+        }
+    }
+
+    private void dispatchTotalSize(long totalSize)
+    {
+        for(final ProgressListener listener : listeners){
+            listener.onTotalSize(totalSize);
         }
     }
 
